Assigning a target in the assignment table always takes a detour through the context menu: select the source rows, select a target in the tree, right-click it and pick "Zuordnen". A double click on a target does nothing beyond what the tree itself does. For users who assign many rows one after another, that detour is slow. A left double click on a target should assign the selected rows, under the same conditions as the menu entry. Some tabs may want double click to keep its plain tree meaning, so the owning tab should be able to switch it off.

Today the only way to trigger an assignment from this panel is `AssignSelectedAction`. `MyPopupController.fillUserActionList` builds a fresh one each time the context menu opens. Its constructor asks the owning tab for `getSelectedEntryCount()` and `isValidTargetAndSourceSelected()`. It enables itself only when the selection is valid and `TargetPanel.this.isUsable()` is true. `doExecute` then hands control to `dpSectionTab.assignSelectedTargets()`. Nothing else in the panel reacts to mouse input on the tree. `buildPanel` configures the model, format model, control model and selection policy, but it registers no mouse listener of its own. So a double click is just a tree click.

The need comes from the workflow rather than from a bug. Selecting a target is the last thing the user does before assigning. Making them open a popup for a menu with exactly one entry is friction. The accelerator on the action does not help, because it belongs to a menu item that only exists while the popup is open.

I want a double click to call the same `assignSelectedTargets` on the tab, behind the same guard as the menu entry. I pull that guard into one private method, `canAssignSelection`, which returns `isValidTargetAndSourceSelected() && isUsable()`. The action's `setEnabled` uses it, and so does the click handler, so the two paths cannot drift apart. The action still keeps its local `isValidSelected` for the "%1 Zeilen zuordnen" label, so the label logic and its text stay as they are. The tab query now runs twice when the menu is built. It is a read of the tab's selection state and probably has no side effects, though that is worth checking in the tab.

Other approaches come to mind. I could execute a new `AssignSelectedAction` from the mouse handler. That would build a `UIText` name and accelerator for nothing, and it would depend on how `ClientUserAction` executes outside a menu, which I would have to check. Calling the tab directly keeps the double click as thin as `doExecute` already is. I could also hook into `MyPopupController`. But `HierarchyElementPopupController` is a popup controller, and I would be guessing at whether it has a double-click hook. A plain `MouseAdapter` on the tree table uses only AWT and Swing. `LNTreeTable` is a component (the panel already calls `setOpaque` and `setPreferredSize` on it), so `addMouseListener` is available. It still has to be checked that the clicks really reach the table component and not only an inner child.

The handler is strict about which events count. It requires `SwingUtilities.isLeftMouseButton(event)` and a click count of exactly 2, and it skips events that are already consumed. A right double click, a middle click or a triple click therefore do nothing. The exact count matters for the triple click. Swing reports the third click of a rapid sequence with count 3, so a check of "at least 2" would assign twice. Before the assignment runs, the handler consumes the event, so later listeners can tell it was handled.

The option is a boolean field, `assignOnDoubleClick`, that defaults to true. There is a public setter and getter so the owning tab can turn it off where double click should only expand or collapse nodes. Defaulting to true is what makes the feature visible without changes in the tabs. The tabs construct the panel with the same five arguments as before, and `activate`, `deactivate`, `updateAll`, `getSelectedNode` and `selectEntry` are untouched, so their callers compile and behave as today. Turning the option off affects only the double click, never the context menu.

Here is an example. The user has a valid source row selected in the tab and clicks target "A" twice within the double-click interval. The second event has left button and count 2. `canAssignSelection()` is true because the selection is valid and the panel is usable, so `assignSelectedTargets()` runs. Today the same gesture leaves the assignment undone. In a second example the panel has been made unusable through `setUsable(false)`. The same double click now returns at the guard, just as the menu item would be disabled. It also returns when the tab reports no valid source and target.

There is one edge case I accept. The listener cannot tell whether the double click landed on a row or on empty space below the rows, because I have no hit-testing API here that I am sure of. If a valid selection already exists, a double click on empty tree area also assigns. That matches what pressing the menu entry would do with that selection, so it is not wrong, only less precise. There is also a possible overlap: double clicking a group node may both expand it and assign it. Whether that can happen depends on `isValidTargetAndSourceSelected` rejecting group nodes, which it probably does, and the setter covers tabs where it does not.

Comments need care. The action's comment now says its enabled state comes from the shared check. The new field and helper say that the context menu and the double click share the guard. The comment in `buildPanel` explains why the listener is there.

A test should pin down four cases with a stub tab. A left double click with a valid selection calls `assignSelectedTargets` exactly once. Counts 1 and 3, a right button click and an unusable panel call it zero times. After `setAssignOnDoubleClick(false)` a valid double click calls it zero times while the menu action stays enabled. Finally, the action's enabled state equals `canAssignSelection()` for all four combinations of valid selection and usability.

@@ -36,8 +36,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import ln.base_data.Data;
@@ -64,6 +67,11 @@
      */
     private final AbstractAssignmentTableDPSectionTab dpSectionTab;
     private PropertyChangeListener groupChangeListener;
+    /**
+     * When set, a left double click in the tree assigns the selected rows, guarded by the same
+     * check as the context menu action. Enabled by default.
+     */
+    private boolean assignOnDoubleClick = true;
 
     public TargetPanel(UIContext uiContext, AssignmentTableDPSectionModel assignmentModel, String dimensionType, @NotNull Data dimensionData, DPSectionTab dpSectionTab) {
         super(UIText.DE("Ziel"), false);
@@ -116,6 +124,44 @@
         this.assignmentModel.firePropertyChange("targetPanelActionChanged");
     }
 
+    /**
+     * Switches whether a left double click in the tree assigns the selected rows. The context
+     * menu action is not affected.
+     */
+    public void setAssignOnDoubleClick(boolean assignOnDoubleClick) {
+        this.assignOnDoubleClick = assignOnDoubleClick;
+    }
+
+    public boolean isAssignOnDoubleClick() {
+        return this.assignOnDoubleClick;
+    }
+
+    /**
+     * True when the tab reports a valid source and target selection and the panel is usable. Both
+     * the context menu action and the double click rely on it.
+     */
+    private boolean canAssignSelection() {
+        return this.dpSectionTab.isValidTargetAndSourceSelected() && this.isUsable();
+    }
+
+    /**
+     * Assigns on an unconsumed left click with a click count of exactly two, so a triple click
+     * does not assign a second time.
+     */
+    private void handleTreeClick(MouseEvent event) {
+        if (!this.assignOnDoubleClick || event.isConsumed()) {
+            return;
+        }
+        if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+            return;
+        }
+        if (!this.canAssignSelection()) {
+            return;
+        }
+        event.consume();
+        this.dpSectionTab.assignSelectedTargets();
+    }
+
     void addSelectionListener(LNTreeTableSelectionListener listener) {
         this.treeTable.getSelectionModel().addSelectionListener(listener);
     }
@@ -163,6 +209,12 @@
         this.treeTable.setRenderOuterCellBorder(false);
         this.treeTable.setAddCPMenuItems(false);
         this.treeTable.getSelectionModel().setSelectionPolicy(1);
+        // A double click on a target assigns the selected rows unless the tab switched it off.
+        this.treeTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                TargetPanel.this.handleTreeClick(event);
+            }
+        });
         // Replaces the interaction controller so the context menu holds only the assign action.
         viewModel.setUserInteractionController(new MyPopupController(this.uiContext, viewModel));
         dimensionManager.getOrCreateProvider(this.dimensionType, DisplayDataFormatContextManager.toDisplayString(this.dimensionData)).fillToolbar(this.uiContext, this.toolBar, this.treeTable, viewModel, this);
@@ -193,8 +245,9 @@
             if (count > 1 && isValidSelected) {
                 this.setName(UIText.textDE("%1 Zeilen zuordnen").param("%1", count).build());
             }
-            // Enabled only when a valid source and target are selected and the panel is usable.
-            this.setEnabled(isValidSelected && TargetPanel.this.isUsable());
+            // Enabled only when a valid source and target are selected and the panel is usable;
+            // the double click in the tree uses the same check.
+            this.setEnabled(TargetPanel.this.canAssignSelection());
             this.setAccelerator(LNKeyStroke.createShortCut(LNKeyStroke.SPACE.getKeyCode()));
         }
 
